PEM output breaks down for very large contents. getOutputSize does its arithmetic in int, so 1,600,000,000 bytes of content yields a negative size, which is useless to anyone sizing a buffer from it. Writing has a related limit: the whole base64 form is built as one array first, and from 1,610,612,734 bytes of content that form no longer fits in any Java array. Content of any length a byte array can hold should be writable, and getOutputSize should report Integer.MAX_VALUE when the true size exceeds an int. Output and sizes for ordinary objects must stay exactly as they are.

The trouble is in how this class treats the base64 body, both when it predicts the size and when it writes. Base64 turns every 3 bytes into 4 characters, so the encoded form outgrows the int range well before the content does. A byte array can approach 2,147,483,647 elements, but its encoding passes that figure once the content reaches 1,610,612,734 bytes. Nothing in the present lines takes that into account.

In getOutputSize, both size and dataSize are ints, and the final return hands back whatever is left after wrapping. Take a type of "DATA", no headers, a one-character line separator and 1,600,000,000 bytes of content. The data comes to 2,133,333,336 characters, which still fits, over 33,333,334 lines. Adding the separators gives 2,166,666,670, which does not fit, and with the 40 characters of the boundaries the method returns -2,128,300,586. So the answer goes wrong even before the encoded data alone is too long.

With 2,000,000,000 bytes the damage comes earlier: dataSize should be 2,666,666,668 and instead becomes -1,628,300,628. The line count is then derived from a negative number, so that term is wrong as well. A caller that passes such a value to a buffer constructor probably gets an exception about a negative size, far from the place where the mistake is made.

The writing side has the same root cause in another form. writeBase64Lines replaces its argument with Base64.encode of the entire array and only then cuts the result into pieces of 64. For the 2,000,000,000 byte case there is no array that could hold the result, so the encode call has to fail in some way; which exception it raises I would have to check. Even where it succeeds, it needs an extra array a third larger than the content, although only 64 characters are used at a time.

The natural remedy is to encode one output line at a time. A full line of 64 characters comes from 48 bytes, and 48 is a multiple of 3, so a full piece never produces padding. Concatenating the encoded pieces therefore gives the same characters as encoding everything in one go, and padding can only show up in the last line. I want to derive the 48 from LINE_LENGTH so the two cannot drift apart.

A small example shows that nothing moves for ordinary input. For 100 bytes the present code encodes to 136 characters and writes lines of 64, 64 and 8. The new loop takes pieces of 48, 48 and 4 bytes, which encode to 64, 64 and 8 characters, with newLine after each. Empty content writes no line before, because the encoded array is empty, and none afterwards, because the loop condition is false from the start. A null content still fails with a NullPointerException, now on reading its length.

The loop itself must not bring the overflow back. A for loop that adds 48 to an index and compares it with the length could step past the int range when the content is close to the maximum size. I take the smaller of 48 and the bytes remaining, and advance the offset by exactly that count, so the offset stops at content.length and never exceeds it. The range passed to Arrays.copyOfRange stays inside the array for the same reason. The existing buffer is still large enough, since at most 48 bytes go in and at most 64 characters come out.

I do consider larger pieces, which would mean fewer small allocations, but then the line cutting has to stay as a second loop inside the first. One line per pass is simpler, and the copies are short-lived arrays of at most 48 bytes. The writer is already a BufferedWriter, so writing line by line is what happens today anyway. Using the MIME encoder of the standard library is another option, but it would bring its own rules on separators, and I have no reason to risk a difference there.

For the size, widening the return type to long would be the most exact answer, but getOutputSize is public and returns int, and changing that can break callers. Throwing on overflow is the other choice, yet the method is documented as giving an estimate, and an exception would be a surprise from it. Saturating at Integer.MAX_VALUE keeps the signature, keeps the value from ever being negative, and tells the caller that the output is at least that large. The Javadoc should say so, since it is the one result a caller can notice.

Inside the method, the sum is kept in a long and narrowed only at the return. The widening also has to start early enough in the data calculation: adding an int 2 to the content length and multiplying by 4 would still happen in int even if the result went into a long. Using 2L in that expression makes every later step long, and the line count derived from dataSize follows. The 1,600,000,000 byte example then sums to 2,166,666,710 and comes back as 2,147,483,647, while the 100 byte example with the same type and separator still gives 40 plus 136 plus 3, which is 179.

PemStringWriter extends this class and passes its writeObject calls up to it, so it gets the new body writing without any change of its own. No public signature moves, so it keeps compiling as it does. Whether anything else sizes a buffer from getOutputSize still has to be checked, but such code can only see a different value where the present one has overflowed.

Tests should pin the ordinary behaviour around the line boundary: contents of 0, 1, 47, 48, 49, 96 and 100 bytes, compared with a straightforward encoding of the whole array cut at 64 characters, and with the written length equal to getOutputSize. The saturated size needs a content array of about 1.6 billion bytes, so that case suits an optional test with a large heap. It should assert Integer.MAX_VALUE for the 1,600,000,000 byte example. Writing content past 1,610,612,734 bytes to a writer that only counts characters would cover the other half in the same optional run.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.util.Strings;
@@ -14,6 +15,10 @@
     extends BufferedWriter
 {
     private static final int LINE_LENGTH = 64;
+
+    // Number of content bytes that encode to one full line; a multiple of 3, so that a full line
+    // never carries padding.
+    private static final int LINE_DATA_LENGTH = (LINE_LENGTH / 4) * 3;
 
     private char[] buffer = new char[LINE_LENGTH];
     private final int newLineLength;
@@ -26,23 +31,28 @@
         newLineLength = nl != null ? nl.length() : 2;
     }
 
-    private void writeBase64Lines(byte[] encoding)
+    private void writeBase64Lines(byte[] content)
         throws IOException
     {
-        encoding = Base64.encode(encoding);
+        int offset = 0;
 
         // Output is split into 64-character lines, the last possibly shorter, each followed by a
-        // line separator.
-        for (int i = 0; i < encoding.length; i += buffer.length)
+        // line separator. Every line is encoded on its own, as the encoded form of large content
+        // does not fit in a single array.
+        while (offset < content.length)
         {
-            int index = 0;
+            // Advancing by the bytes actually taken keeps offset from running past the int range.
+            int count = Math.min(LINE_DATA_LENGTH, content.length - offset);
+            byte[] encoded = Base64.encode(Arrays.copyOfRange(content, offset, offset + count));
 
-            while (index != buffer.length && (i + index) < encoding.length)
+            offset += count;
+
+            for (int index = 0; index != encoded.length; index++)
             {
-                buffer[index] = (char)encoding[i + index++];
+                buffer[index] = (char)encoded[index];
             }
 
-            this.write(buffer, 0, index);
+            this.write(buffer, 0, encoded.length);
             this.newLine();
         }
     }
@@ -63,15 +73,17 @@
 
     /**
      * Return the number of bytes or characters required to contain the
-     * passed in object if it is PEM encoded.
+     * passed in object if it is PEM encoded. If the size is too large
+     * for an int, Integer.MAX_VALUE is returned.
      *
      * @param obj pem object to be output
-     * @return an estimate of the size
+     * @return an estimate of the size, at most Integer.MAX_VALUE
      */
     public int getOutputSize(PemObject obj)
     {
+        // The sum is kept as a long, since the encoded form of large content exceeds an int.
         // BEGIN and END boundaries.
-        int size = (2 * (obj.getType().length() + 10 + newLineLength)) + 6 + 4;
+        long size = (2 * (obj.getType().length() + 10 + newLineLength)) + 6 + 4;
 
         // Boundary lines total 2*type+30 characters ("-----BEGIN " + type + "-----" is type+16,
         // the END line type+14) plus two separators.
@@ -88,13 +100,14 @@
         }
 
         // base64 encoding
-        int dataSize = (((obj.getContent().length + 2) / 3) * 4);
+        long dataSize = (((obj.getContent().length + 2L) / 3) * 4);
 
         // Base64 gives 4 characters per 3 bytes rounded up; e.g. 100 bytes gives 136 characters
         // over 3 lines, adding 3 separators.
         size += (dataSize + (((dataSize + LINE_LENGTH - 1) / LINE_LENGTH) * newLineLength));
 
-        return size;
+        // Saturate rather than wrap around to a negative or too small value.
+        return (int)Math.min(size, Integer.MAX_VALUE);
     }
 
     /**
